The supervisor list adapter shares state with its enclosing screen in an awkward way. It reads the screen's `listOfSupervisors` field directly, even though `loadDataInListView` keeps swapping that field for a fresh list. It also keeps its row view holder in a field: `getView` points that field at a row, and `initRow` then writes through it. Both patterns couple separate calls through mutable fields.

The adapter should own the names it was built with, and each row should be filled through its own holder. The rows, the counts and the names passed to the delegate must stay exactly as they are today.

Today `loadDataInListView` starts by assigning a brand-new empty `ArrayList` to `listOfSupervisors`. It then either copies the merchant's supervisor names into it and attaches a new `SelectionListAdapter`, or attaches a one-row placeholder `ArrayAdapter` and disables the list. `SelectionListAdapter` is an inner class and holds no list of its own. Its `getCount`, `getItem` and `getView` all go back to the outer `listOfSupervisors` field on every call. The header comment states this openly: the adapter shows whatever list the last load built.

This makes an adapter's contents depend on a field it doesn't control. Take an adapter created for two names. It reports a count of 2 only as long as nobody reassigns the field. The next `loadDataInListView` call empties that field before it reaches `setAdapter`, so the adapter still attached to the `ListView` reports a count of 0 without any `notifyDataSetChanged`. Everything runs in one call on the UI thread, so this is probably harmless today. Still, it is exactly the kind of silent data change that `ListView` is built to complain about. It works only because of statement ordering, not because of any design.

The second awkward idiom is the view holder. `userGUIComponentsItems` is a field of the adapter, shared across every `getView` call. `getView` either creates a holder or pulls one from the recycled row's tag, and stores it in that field. `initRow` then writes to whatever the field points at. The holder is really a per-row value passed from one method to another through instance state. Anyone who later calls `initRow` from somewhere else, or reorders lines in `getView`, would style and label some other row's `TextView`. A local variable passed as a parameter says the same thing directly and cannot go stale.

My plan is to give `SelectionListAdapter` a final `supervisorNames` list, passed through its constructor. `getCount`, `getItem` and `getView` will read only that list. `loadDataInListView` passes the `listOfSupervisors` it just filled. The holder becomes a local in `getView`, and `initRow` takes the holder as its first argument.

I keep `listOfSupervisors` as a field. Its behaviour stays as it is: replaced on each load and left empty in the placeholder branch. Only the adapter stops depending on it. Its comment needs rewording, because calling it the adapter's backing store would no longer be accurate. The class header comment needs the same mending, since its last sentence describes exactly the coupling being removed.

The code suggests other approaches, and I considered them. One is to replace `SelectionListAdapter` with an `ArrayAdapter<String>` subclass, since the placeholder branch already uses `ArrayAdapter`. That would bring a different set of overridden methods and its own default row inflation, only to end up back at the same custom `getView`. It is more churn than the problem needs. Another is to have the adapter make a defensive copy of the list. But `loadDataInListView` builds a fresh list on every call and never touches it again once the adapter exists. Holding the reference is enough, and it avoids inventing ownership rules the code does not need. I also leave the `widthOfRow` handling, the `Activity` cast and the row animation alone. They are unrelated to the coupling, and changing them would blur the purpose.

Now two concrete cases. Suppose the merchant has the names "Supervisor A" and "Supervisor B". At present, `getCount` returns `listOfSupervisors.size()`, which is 2. `getView(1, null, parent)` inflates a row, sets the shared field to the new holder, and `initRow` writes "Supervisor B" through that field. Tapping the row makes `getItemAtPosition(1)` return "Supervisor B", and that goes to `delegate.enterSupervisorName`. With the new code, `getCount` returns `supervisorNames.size()`, still 2. `getView(1, null, parent)` creates a local holder, tags the row with it, and calls `initRow(rowComponents, "Supervisor B")`. The row text and the string passed to the delegate are identical to today's.

In the second case, the same adapter is asked for its count after `listOfSupervisors` has been reassigned to a new empty list. Today it answers 0. With the change it still answers 2, because it holds the list it was built with.

There are a few edge cases. In the placeholder branch no `SelectionListAdapter` is created at all, so the new constructor parameter never sees an empty list from that path. The `adapter` field and the local `ArrayAdapter` named `adapter` stay exactly as they are.

Recycled rows keep their holder in the tag. The `else` branch still reads it with `getTag`, just into a local variable instead of the field, so `findViewById` is still skipped on reuse. The `UserGUIComponents` class itself stays. Only the shared field of that type and its comment go away.

The constructor of a private inner class and that class's private `initRow` method are the only signatures that change. The constructor's one call site is in `loadDataInListView`, and `initRow`'s is in `getView`. Callers elsewhere in the program only construct `LayoutSupervisor` with a context and dimensions and then call `setDelegate`. Neither of those changes, and neither do the delegate interface or the names it receives.

Tests should check several things. `getCount` should match the number of supervisor names and `getItem` should return each name as the same string. Clicking a row should still hand that exact string to `enterSupervisorName`, and a recycled `convertView` should be relabelled with the name for its new position. Another test should show that a second `loadDataInListView` call, one that ends in the placeholder branch, leaves any previously built `SelectionListAdapter` still reporting its own count. Finally, the placeholder row should still say "No Supervisors found" with the list disabled.

@@ -4,8 +4,8 @@
  * and builds the list view. setDelegate must come after it, because it fills the list and wires
  * the click handlers, which both use those views. Picking a row passes that row's name string to
  * the delegate. Cancel first clears the shared transaction history and then tells the delegate.
- * The inner adapter reads the listOfSupervisors field directly, so it shows whatever list
- * loadDataInListView last built.
+ * The inner adapter is handed the list of names when loadDataInListView builds it and keeps its
+ * own reference, so a later reassignment of listOfSupervisors does not change what it shows.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -49,8 +49,9 @@
 	public LayoutSupervisorDelegate delegate;
     ListView lvSupervisors;
     /**
-     * Backing store for SelectionListAdapter; replaced by a fresh list on every loadDataInListView
-     * call and left empty when there are no supervisor names.
+     * Names built by the last loadDataInListView call and handed to the SelectionListAdapter it
+     * creates; replaced by a fresh list on every call and left empty when there are no supervisor
+     * names.
      */
     private ArrayList<String> listOfSupervisors;
     SelectionListAdapter adapter;
@@ -166,7 +167,7 @@
         {
             listOfSupervisors.addAll(appData.merchantInfo.getSupervisorNames());
 
-            adapter = new SelectionListAdapter(context, R.layout.listview_row_ppl);
+            adapter = new SelectionListAdapter(context, R.layout.listview_row_ppl, listOfSupervisors);
 
             lvSupervisors.setAdapter(adapter);
         }
@@ -187,9 +188,10 @@
 	{
 	    Context context;
 	    int layoutResourceId;
+	    private final ArrayList<String> supervisorNames;
 	    private float widthOfRow = 0;
 
-	    public SelectionListAdapter(Context context, int layoutResourceId)
+	    public SelectionListAdapter(Context context, int layoutResourceId, ArrayList<String> supervisorNames)
 	    {
             // Fixed at 100, so initRow places each name at (2, 0, 98, 9): 100*0.02 = 2, 100*0.0 =
             // 0, 100 - 2 = 98, 100*0.09 = 9.
@@ -197,18 +199,19 @@
 
 	        this.context = context;
 	        this.layoutResourceId = layoutResourceId;
+	        this.supervisorNames = supervisorNames;
 	    }
 
 	    @Override
 	    public int getCount()
 	    {
-	        return listOfSupervisors.size();
+	        return supervisorNames.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position)
 	    {
-	        return listOfSupervisors.get(position);
+	        return supervisorNames.get(position);
 	    }
 
 	    @Override
@@ -222,16 +225,11 @@
 	    	TextView name;
 	    };
 
-	    /**
-	     * View holder shared across getView calls: getView points it at the current row's holder,
-	     * and initRow then writes through it.
-	     */
-	    UserGUIComponents userGUIComponentsItems;
-
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent)
 	    {
 	        View row = convertView;
+	        UserGUIComponents rowComponents;
 
 	        if (row == null)
 	        {
@@ -240,21 +238,21 @@
 	            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 	            row = inflater.inflate(layoutResourceId, parent, false);
 
-	            userGUIComponentsItems = new UserGUIComponents();
-
-	            userGUIComponentsItems.name 			= (TextView) row.findViewById(R.id.idText);
+	            rowComponents = new UserGUIComponents();
+
+	            rowComponents.name 			= (TextView) row.findViewById(R.id.idText);
 
 	            //Setup view holder
-	            row.setTag(userGUIComponentsItems);
+	            row.setTag(rowComponents);
 	        }
 	        else
 	        {
 	            // A recycled row already carries its holder in its tag, so findViewById is
 	            // skipped.
-	            userGUIComponentsItems = (UserGUIComponents) row.getTag();
+	            rowComponents = (UserGUIComponents) row.getTag();
 	        }
 
-	        initRow(listOfSupervisors.get(position));
+	        initRow(rowComponents, supervisorNames.get(position));
 	        // The row animation restarts on every getView call, including rows recycled while
 	        // scrolling.
 	        row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.transition_listview_row));
@@ -262,11 +260,11 @@
 	        return row;
 	    }
 
-	    private void initRow(String name)
-	    {
-	        userGUIComponentsItems.name.setLayoutParams(componentEngine.buildZeroBasedLayout(new Statics.Rectangle((widthOfRow * 0.02f), (widthOfRow * 0.0f), (widthOfRow - 2.0f), (widthOfRow * 0.09f))));
-	        stylingEngine.styleTextView(userGUIComponentsItems.name, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER);
-	        userGUIComponentsItems.name.setText(name);
+	    private void initRow(UserGUIComponents rowComponents, String name)
+	    {
+	        rowComponents.name.setLayoutParams(componentEngine.buildZeroBasedLayout(new Statics.Rectangle((widthOfRow * 0.02f), (widthOfRow * 0.0f), (widthOfRow - 2.0f), (widthOfRow * 0.09f))));
+	        stylingEngine.styleTextView(rowComponents.name, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER);
+	        rowComponents.name.setText(name);
 	    }
 	}
 
